Notification and reply times jump straight from "N小时前" to a full date as soon as an item is a day old. A message from yesterday shows a timestamp instead of a relative age. Items under a week old should read "N天前", and only older items should fall back to the date.

The relative formatter `format(Date, int)` computes `delta` in milliseconds. It has three bands: under `ONE_MINUTE` gives 刚刚, under `ONE_HOUR` gives minutes, and under `ONE_DAY` gives hours. Anything from one day on returns `Const.YYYYMMDDHHMM` or `Const.YYYYMMDD`, depending on whether the code is 312. The notification center and the reply list both go through this path with code 312, via `greenwich2Str` and `formatNormal`. So a reply from 25 hours ago shows a full date and minute stamp, while one from 23 hours ago shows "23小时前". The file already has an unused `ONE_WEEK` constant, a `ONE_DAY_AGO` ("天前") string used so far only by `getTimeConversion`, and an unused `toDays` helper. The day band was clearly meant to exist.

I want a fourth band, `delta < ONE_WEEK`, placed after the hours check. It uses `toDays(delta)` and reuses `ONE_DAY_AGO`. It follows the same `<= 0 ? 1` clamp as the other bands. `toDays` truncates through the seconds/minutes/hours chain, so it never returns 0 once `delta >= ONE_DAY`, but the clamp keeps the bands uniform. The cut-off could instead follow the ten-day rule in `getTimeConversion`, but a week is the natural unit here and the constant already exists. Using it keeps this formatter self-consistent. The calendar-year check above is still an empty block, and I leave it alone.

Examples: 180,000,000 ms gives 2 days, so today that returns the 312 date text, and afterwards it returns "2天前". At 604,800,000 ms (exactly `ONE_WEEK`) the new condition is false, so it still returns the date text. At 7,300,000 ms the result stays "2小时前". Future dates still give 刚刚, because a negative delta hits the first check. A `str2Date` parse failure still yields the current time, so it shows 刚刚.

The comment inside the minutes band says "From one day on, code 312 gives date with minutes". That becomes false, so I rewrite it to say one week and add the day example. The Chinese javadoc also gets the 多少天前 step. A test should check 1 day, 6 days 23 hours, exactly 7 days and 8 days, for both code 312 and another code.

@@ -373,7 +373,7 @@
     }
 
     /**
-     * 格式化成刚刚、多少分钟前、多少小时前，更早的显示日期
+     * 格式化成刚刚、多少分钟前、多少小时前、多少天前，一周及更早的显示日期
      */
     public static String format(Date date, int dataFormat) {
         // delta is in milliseconds. A future date makes it negative, which also returns 刚刚.
@@ -386,14 +386,19 @@
             return JUST_NOW;
         }
         if (delta < ONE_HOUR) {
-            // Examples: 125,000 ms gives 2分钟前 and 7,300,000 ms gives 2小时前. From one day on, code
-            // 312 gives date with minutes, and any other code gives the date only.
+            // Examples: 125,000 ms gives 2分钟前, 7,300,000 ms gives 2小时前 and 180,000,000 ms gives
+            // 2天前. From one week on, code 312 gives date with minutes, and any other code gives the
+            // date only.
             long minutes = toMinutes(delta);
             return (minutes <= 0 ? 1 : minutes) + "分钟前";
         }
         if (delta < ONE_DAY) {
             long hours = toHours(delta);
             return (hours <= 0 ? 1 : hours) + "小时前";
+        }
+        if (delta < ONE_WEEK) {
+            long days = toDays(delta);
+            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
         }
         return 312 == dataFormat ? Const.YYYYMMDDHHMM.format(date) : Const.YYYYMMDD.format(date);
     }
